Refreshing the messages screen replaces the whole list at once: every row is redrawn without animation, and any row the user has swiped open snaps shut because each rebind closes its swipe layout. A refresh that only changes how long ago messages were sent looks the same as a full reload. Replacing the list should work out which messages were added, removed or changed, keyed by message id. Only those rows should animate. A change in relative time alone should update just that text and leave the row's swipe state alone.

Today `setMessages` stores the new list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different", so it rebinds every visible row and runs no item animations. A rebind is not cheap here. The full `onBindViewHolder` binds the row's `SwipeRevealLayout` to the message id and then calls `swipeHelper.closeLayout(message.getId())`. So any refresh closes a row the user has just swiped open to reach the delete card, even when that message did not change at all.

The owning fragment probably calls `setMessages(messages)` whenever it reloads, and it calls `setClickEnabled(true)` around the same time. A reload that only moves the relative times forward ("5 min ago" becoming "6 min ago") therefore has the same effect on screen as a completely new list. That is the awkward part. The adapter already knows each message by a stable key, the id it uses for the swipe helper, but it never uses that key to compare lists.

The fix the code itself suggests is DiffUtil from the same androidx.recyclerview package the adapter already imports. I compare the old list and the new one with a `DiffUtil.Callback` and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Rows that are equal in both lists are not touched at all, so their swipe state survives.

For identity I compare `getId()`, because that is the key the swipe helper already relies on. Ids therefore have to be unique for the swipe layouts to behave, and they are just as good for matching items. For content I compare `getMessage()` and `getRelativeTime()`, the only two fields the row displays. I do not know the exact return types of those getters, and I want to avoid depending on a platform level for `java.util.Objects`. So I add a small null-safe equality helper inside the callback rather than calling `equals` directly, since either value may be null. A null relative time is already tolerated by the binding code.

The second part is partial binding. When two messages match by id and the text matches but the relative time differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it delegates to the existing full bind, which covers every ordinary case including the `notifyItemRangeChanged` from `removeMessage`, since that passes no payload. With my marker it only sets `tvCreatedRelativeTime`, keeping the existing rule that a null relative time leaves the view unchanged. It does not touch the swipe helper. If some other payload ever shows up, it falls back to the full bind so nothing is left stale. When the message text itself changes, `getChangePayload` returns null and the row gets a normal full rebind. That is the right outcome: a changed message deserves a fresh row.

Now an example. The adapter currently shows messages with ids A, B and C, and row B is swiped open. The new list holds B, C and D, and C's relative time has moved from "5 min ago" to "6 min ago". Under the present lines, `notifyDataSetChanged` redraws all three positions, B's layout is closed by `closeLayout`, and nothing animates. Under the new lines, the diff reports a removal at position 0, an insertion at the end, and a change on C carrying the time payload. A slides out and D slides in. C gets only its time text rewritten. B is not rebound at all, so it stays open.

A second example is the plain case where nothing changed: both lists hold the same ids with identical text and times. Today that still rebinds every row and closes any open one. With the diff, no notifications go out at all.

There is one important edge case. The field comment says the list is held by reference, not copied, and the fragment may well mutate its own list and hand the same instance back to `setMessages`. Comparing a list with itself finds no difference, so a naive diff would silently drop the update. When the old and new references are the same object, I keep today's behaviour and call `notifyDataSetChanged()`. I do the same when either list is null. Previously a null old list (from the constructor) was simply replaced. A null new list was assigned and only failed later in `getItemCount`. A diff would instead throw inside `setMessages` while measuring sizes. Falling back there keeps both of those paths exactly as they behave today rather than changing where a failure happens.

I assign `this.messages` before dispatching the diff result. DiffUtil's dispatch triggers binds, and those binds must read from the new list.

I considered computing the diff on a background thread or switching to `ListAdapter`. `ListAdapter` would replace the adapter's base class and change how the list is owned. That conflicts with the by-reference sharing that `removeMessage` and `deleteItemClicked` depend on, because the fragment receives the very same list object in `onMessagesChanged`. Asynchronous diffing would also open a window where the adapter's list and the displayed rows disagree while a delete tap arrives. Message lists here are small, so a synchronous `calculateDiff` on the main thread is the proportionate choice. It leaves every other path untouched.

I also considered enabling stable ids instead. That would need ids converted to longs and would still rebind every row on `notifyDataSetChanged`, closing the swipe layouts, so it does not solve the visible problem.

Nothing else in the class has to change. `removeMessage` keeps its own remove and range-changed notifications. Click handling and `clickEnabled` are unaffected. `getItemCount` still reads the current list. The existing two-argument `onBindViewHolder` remains the full bind. The header comment describes what the adapter does, so I extend it with a sentence on how replacing the list now behaves. The field comment about holding the list by reference stays true. Callers see the same signatures: `setMessages(ArrayList<MyMessage>)` still takes the same argument and returns nothing.

A test should pin down several things. Replacing A, B, C with B, C, D yields one removal at 0 and one insertion at 3. A time-only change produces the payload and leaves the swipe helper's open state for that id alone. A text change produces a full rebind. Passing the same list instance after an in-place change still refreshes the view through the fallback.

@@ -3,7 +3,9 @@
  * front card. Deleting removes the message from the shared list, animates the removal and hands
  * the updated list to the MessageListener. Tapping the front card passes that message to the
  * listener once until clicks are enabled again, and a long press opens the row's swipe layout. A
- * single ViewBinderHelper serves all rows and is keyed by message id.
+ * single ViewBinderHelper serves all rows and is keyed by message id. Replacing the list compares
+ * it with the shown one by message id, so only rows that were added, removed or changed animate,
+ * and a change in relative time alone refreshes just that text without touching the swipe state.
  */
 package com.galdedex.galdedex.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +31,15 @@
 import listeners.MessageListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMessagesAdapter extends RecyclerView.Adapter<MyMessagesAdapter.ViewHolder> {
+
+    /**
+     * Change payload used when only the relative time of a message differs, so the row refreshes
+     * that text without rebinding (and closing) its swipe layout.
+     */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
 
     private final ViewBinderHelper swipeHelper = new ViewBinderHelper();
     private  MessageListener listener;
@@ -63,6 +73,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            MyMessage message = messages.get(position);
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RELATIVE_TIME) {
+                    // Unknown payload: fall back to a full bind so nothing is left stale.
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+            String relativeTime = message.getRelativeTime();
+            // A null relative time leaves the text view unchanged, as in the full bind.
+            if (relativeTime != null) {
+                viewHolder.tvCreatedRelativeTime.setText(relativeTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
             MyMessage message = messages.get(position);
@@ -100,13 +135,71 @@
     }
 
     public void setMessages(ArrayList<MyMessage> messages) {
+        ArrayList<MyMessage> oldMessages = this.messages;
         this.messages = messages;
-        notifyDataSetChanged();
+        if (oldMessages == null || messages == null || oldMessages == messages) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it with; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Matches messages by id and compares the text and relative time that a row displays.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyMessage> oldMessages;
+        private final List<MyMessage> newMessages;
+
+        MessageDiffCallback(List<MyMessage> oldMessages, List<MyMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMessages.get(oldItemPosition).getId(), newMessages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMessage oldMessage = oldMessages.get(oldItemPosition);
+            MyMessage newMessage = newMessages.get(newItemPosition);
+            return sameValue(oldMessage.getMessage(), newMessage.getMessage())
+                    && sameValue(oldMessage.getRelativeTime(), newMessage.getRelativeTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a changed relative time can be applied without a full rebind.
+            if (sameValue(oldMessages.get(oldItemPosition).getMessage(), newMessages.get(newItemPosition).getMessage())) {
+                return PAYLOAD_RELATIVE_TIME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
